The test backend always answers 200: the message board with its JSON and the push registration with a success code. Tests can therefore never see how the app copes when the board or the registration call is refused by the server, such as a 500 or a 503, which is a common case in the field. Tests should be able to make either path answer with a chosen HTTP status and no body until the backend is stopped. Registrations should still be recorded, so a test can check the app tried. Stopping should restore normal answers.

Both contexts in `start()` end the same way today. The board handler reads and drops the request body and then calls `answer(ex, boardText())`. The registration handler parses the form, adds it to `registrations` and then calls `answer(ex, "{\"errorCode\":\"0000\"}")`. Inside `answer` the status is always 200. `setBoard` can change what the board says, but nothing can change whether the server accepts the request. So only 200 answers can be tested against this backend.

The lever I want is a status per path. A test that breaks the board should not also break push registration, and the other way round. I'll add a `ConcurrentHashMap` from context path to status code. The comment on the fields says handlers take no lock because `stop()` holds the class lock while it waits for the handler thread, and a concurrent map keeps that true. So does a volatile field, but a single volatile status would make both paths fail together, which is coarser than a test needs.

The public entry point is `setStatus(String path, int code)`, shaped like `setBoard`. When the class is a sandbox copy it forwards through `call`. Otherwise it sets the state on the home copy, so there is still one state per JVM. `call` passes `path` and an `Integer`, and `Method.invoke` unboxes that to the `int` parameter. A `String` from the bootstrap loader crosses sandbox loaders without trouble. An `IllegalArgumentException` thrown in the home copy comes back wrapped in `InvocationTargetException`, and `call` already unwraps it, so sandbox callers see the same exception.

Checks: the path must be one of the two contexts the server creates. A typo like "/ticketbooking/updateGcm" would otherwise be stored, never matched, and the test would quietly pass against a 200. To keep these names in one place, I'll pull the two context strings into constants `BOARD` and `GCM` and use them in both `createContext` calls and in the check. The paths themselves do not change, so nothing the app posts to moves.

The code must lie between 200 and 599. A 1xx is not a final answer, and `sendResponseHeaders` is not meant for it. Setting 200 removes the entry, so a test can bring a path back to normal without stopping the whole server.

How a failing path answers: a small `failed(ex, path)` helper looks the path up. If there is an entry, it sends that status with length -1 (no body), closes the exchange, and returns true. The handler then returns without calling `answer`. The board handler calls it before `boardText()`, so a failing board does not read messageboard.json at all. I considered putting the check inside `answer` instead, but then the board would still read its file first, and a missing file would turn an intended 503 into an IOException.

The registration handler records the form before checking for failure. The comment on `registrations()` already says "each registration received since start", and a request that got a 503 was still received. This lets a test assert both that the app sent its gcmId and that it handled the refusal. The existing push test reads `Backend.registrations().get(0).get("gcmId")` and keeps working the same way, because nothing is set and the map is empty.

Examples. Under the present lines, a POST to /ticketbooking/updateGCM with gcmId=abc gets 200 and {"errorCode":"0000"}, and `registrations()` holds one map, {gcmId=abc}. After `setStatus("/ticketbooking/updateGCM", 503)` under the new lines, the same POST gets 503 with no body, and `registrations()` still holds {gcmId=abc}. A board request at the same moment still gets 200 and the board JSON. `setStatus("/irctcticketbooking/messageboard", 500)`, with the wrong case, throws IllegalArgumentException "no such path: /irctcticketbooking/messageboard". `setStatus(BOARD-path, 302)` stores 302. A code of 99 or 600 is rejected.

`stop()` has to clear the map along with `board` and `registrations`, so that one test's failure cannot leak into the next. Its doc comment will say so, and the new method's doc names the two paths, since callers have to spell them. I'll add a sentence to the header comment too, so the file's summary stays complete. The new import is `java.util.concurrent.ConcurrentHashMap`. `start()`, `stop()`, `setBoard` and `registrations()` keep their signatures and behaviour, so the existing start and stop calls in the tests and in the host launcher are unaffected.

A test should pin down four things: a failing path answers exactly the chosen status with no body, the other path is untouched, a registration is recorded even while its path fails, and after `stop()` and `start()` both paths answer 200 again. It should also check that an unknown path and an out-of-range code throw from inside a Robolectric sandbox, which exercises the forwarding through `call`.

@@ -6,7 +6,7 @@
  * -Djdk.net.hosts.file; the board answer is messageboard.json next to that file; the HTTPS key is
  * the keystore given by -Djavax.net.ssl.trustStore. Robolectric loads this class again in each
  * sandbox, so every copy hands its calls to the one the system class loader holds: one server, one
- * state per JVM.
+ * state per JVM. Tests can make either path answer with an HTTP error status through setStatus.
  */
 package stubs.backend;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +39,10 @@
 public final class Backend {
 
 	private static final Class<?> HOME = home();
+	private static final String BOARD = "/irctcticketbooking/messageBoard";
+	private static final String GCM = "/ticketbooking/updateGCM";
+	// The status a path answers with until stop(); a path not in here answers as usual.
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private static HttpsServer https;
 	private static volatile String board;
 	// Handlers take no lock: stop() holds one while it waits for the handler thread to end.
@@ -56,25 +61,31 @@
 		// The JDK opens server sockets with SO_REUSEADDR on Linux, so a restart binds again at once.
 		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/irctcticketbooking/messageBoard", new HttpHandler() {
+		https.createContext(BOARD, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				ex.getRequestBody().readAllBytes();
+				if (failed(ex, BOARD)) {
+					return;
+				}
 				answer(ex, boardText());
 			}
 		});
-		https.createContext("/ticketbooking/updateGCM", new HttpHandler() {
+		https.createContext(GCM, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				Map<String, String> fields = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 				registrations.add(fields);
+				if (failed(ex, GCM)) {
+					return;
+				}
 				answer(ex, "{\"errorCode\":\"0000\"}");
 			}
 		});
 		https.start();
 	}
 
-	/** Stops the server, forgets the registrations and goes back to the board file. */
+	/** Stops the server, forgets the registrations and statuses and goes back to the board file. */
 	public static synchronized void stop() throws Exception {
 		if (HOME != Backend.class) {
 			call("stop");
@@ -86,6 +97,7 @@
 		}
 		board = null;
 		registrations.clear();
+		statuses.clear();
 	}
 
 	/** The whole answer of the message board until stop(); null goes back to the board file. */
@@ -95,6 +107,29 @@
 			return;
 		}
 		board = json;
+	}
+
+	/**
+	 * Makes a path, /irctcticketbooking/messageBoard or /ticketbooking/updateGCM, answer with the given
+	 * HTTP status and no body until stop(); 200 makes it answer as usual again. Registrations are still
+	 * recorded while their path fails.
+	 */
+	public static void setStatus(String path, int code) throws Exception {
+		if (HOME != Backend.class) {
+			call("setStatus", path, code);
+			return;
+		}
+		if (!BOARD.equals(path) && !GCM.equals(path)) {
+			throw new IllegalArgumentException("no such path: " + path);
+		}
+		if (code < 200 || code > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + code);
+		}
+		if (code == 200) {
+			statuses.remove(path);
+		} else {
+			statuses.put(path, code);
+		}
 	}
 
 	/** The form fields of each registration received since start, oldest first. */
@@ -112,6 +147,17 @@
 		}
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("jdk.net.hosts.file"))
 				.resolveSibling("messageboard.json")), StandardCharsets.UTF_8);
+	}
+
+	/** Answers with the status set for the path and returns true, or returns false if there is none. */
+	private static boolean failed(HttpExchange ex, String path) throws IOException {
+		Integer status = statuses.get(path);
+		if (status == null) {
+			return false;
+		}
+		ex.sendResponseHeaders(status, -1);
+		ex.close();
+		return true;
 	}
 
 	private static void answer(HttpExchange ex, String body) throws IOException {
